Cropped pictures are always saved at whatever size the cut has in the loaded bitmap, so a large selection yields a large JPEG even when the caller only needs something small. Callers should be able to cap the saved image's longest side with an intent extra, `max_output_side`. Without the extra, the behaviour stays as it is today.

When OK is pressed, onClick takes the crop rect from the highlight and cuts it out of currentBitmap at exactly those pixel dimensions. It then compresses the result as a JPEG at quality 90 into the cache dir. Nothing limits the size of that cut. A selection spanning most of a full-resolution picture is written at full size. The search screen that follows, or a homework caller, probably uploads or displays it, and may only need a fraction of those pixels. onCreate already reads extras such as image_path, orientation and the homework flag, so an optional size limit fits the way this screen is configured.

I will read an int extra "max_output_side" in onCreate next to fromHomework and keep it in a field. In onClick, right after the cut and before compressing, I scale the cut down when its longer side exceeds the limit. Bitmap.createScaledBitmap with filtering does the scaling, and the same ratio applies to both sides so the shape is kept. I considered instead passing a smaller maxNumOfPixels to decodeBitmap. That would also shrink the picture the user sees and the bitmap the rect is measured against. Limiting only the saved output leaves the crop interaction untouched.

A value of 0, the default when the extra is absent, and any negative value mean no limit. Cuts whose longer side is already at or below the limit are saved as they are. Each scaled side is clamped to at least 1, so a very thin strip cannot round down to a zero dimension, which createScaledBitmap would reject. The returned image_path, the result code and the launch of the search screen do not change. Only the pixel size of the file changes, and only when the extra is set. A test should pin three cases: without the extra, a 300x300 cut stays 300x300; with a limit of 600, a 1200x800 cut becomes 600x400; with a limit of 600, a 500x300 cut stays 500x300.

Under the present lines, a rect from (0, 0) to (1200, 800) is saved as a 1200x800 JPEG. With "max_output_side" set to 600, the ratio is 600 / 1200 = 0.5, so the saved file is 600x400. Without the extra, it is still 1200x800.

@@ -67,12 +67,18 @@
     boolean keepAspect = false;
     private boolean fromHomework;
     private Button okButton;
+    /**
+     * Longest side, in pixels, of the saved crop, from the extra "max_output_side"; 0 or less keeps
+     * the cut at full size.
+     */
+    private int maxOutputSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         fromHomework = getIntent().getBooleanExtra(TakePhotosActivity.FROM_HOMEWORK_KEY, false);
+        maxOutputSide = getIntent().getIntExtra("max_output_side", 0);
         String path = getIntent().getStringExtra("image_path");
         // No image_path extra means the picture came from the camera screen, which leaves it at a
         // fixed file under external storage.
@@ -144,6 +150,15 @@
         // bitmap.
         Rect r = highlight.getCropRect();
         Bitmap cropped = Bitmap.createBitmap(currentBitmap, r.left, r.top, r.width(), r.height());
+        // With a limit set, a cut whose longer side exceeds it is scaled down keeping its shape:
+        // 1200x800 with a limit of 600 is saved as 600x400. Smaller cuts are saved as cut.
+        int longest = Math.max(cropped.getWidth(), cropped.getHeight());
+        if (maxOutputSide > 0 && longest > maxOutputSide) {
+            float ratio = (float) maxOutputSide / longest;
+            int w = Math.max(1, Math.round(cropped.getWidth() * ratio));
+            int h = Math.max(1, Math.round(cropped.getHeight() * ratio));
+            cropped = Bitmap.createScaledBitmap(cropped, w, h, true);
+        }
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
